The pinned header keeps the bounds of its first layout until it is pushed up. A header set later is never laid out, so nothing appears, yet taps at the top of the list are still swallowed. After a width change or a longer section title, the header keeps its old size. While it is pushed up, taps on the row showing below it are lost too.

The header should always have the size its current view, content and list width call for. Only the part on screen should take taps, and a tap begun there should end there. A replaced or cleared header should not linger as visible.

The trouble starts in onLayout. The header is laid out there only while mFirstLayout is false, and the flag is then set for good. Nothing ties it to the view it was set for or to the size that view had. After the first pass, onLayout only calls configureHeaderView, which lays the header out again only when its top edge has to move.

Replacing the header shows this best. Suppose a second view is passed to setPinnedHeaderView after the first layout, and onMeasure gives it 480 by 40. Its bounds are still 0, 0, 0, 0, because a new view starts that way. In the visible state getTop() is already 0, so the layout call is skipped and the header has nothing to paint. The touch code compares against mHeaderViewHeight, which is 40, so a tap at y = 20 is swallowed by a header nobody can see.

The pushed-up state does not rescue it. It takes headerHeight from mHeaderView.getHeight(), which is 0 for that view. With a first row whose bottom is 25, the test 25 < 0 fails, y stays 0, the top is already 0, and again no layout happens. So the new header stays empty through every later pass, not just for a frame.

A change of width is milder but has the same cause. If the list goes from 480 to 800 wide, onMeasure records the new width, but the header's bounds keep the old one until a push-up happens to move it. The content of the header has a similar gap. The adapter fills it in configurePinnedHeader, probably with a section title. A longer title makes the header request a layout, but the header is not a child of the list, so that request reaches nobody.

I could simply reset mFirstLayout in setPinnedHeaderView. That would cover replacement but neither the width nor the content, and it would leave a flag that must be remembered in every new case. I prefer to drop the flag. Whenever configureHeaderView is about to show the header, it lays it out with the current measured size at the offset the state asks for. A layout call with unchanged bounds costs little, since the platform skips the work when nothing has moved and no fresh measurement is pending.

An unconditional layout has one trap. Laying a view out clears its pending layout request. If the adapter has just changed the title and I lay the header out without measuring it, the request is lost, and a later measure with the same specs may be skipped. So the measurement has to come between filling and laying out. I put that pair in bindHeaderView, which calls the adapter and then measures again only if isLayoutRequested() says so.

Measuring outside a measure pass needs the specs the list was last given, so onMeasure stores them in two fields. Both onMeasure and bindHeaderView then go through measureHeaderView, which uses measureChild exactly as before and records the width and height. The alternative of adding the header to the list as a real child does not fit a ListView, which manages its own children. The price is an extra measure when the adapter touches the content during a scroll. For a single small view I accept that.

In the pushed-up case the order matters. The alpha is an argument to configurePinnedHeader, so it must be computed before filling, from the height known so far. The offset can wait, and should, because filling may change the height. I therefore compute y after bindHeaderView as the smaller of 0 and bottom - mHeaderViewHeight. If the height does change in that very call, the alpha is based on the previous height for that one call, and the next one corrects it.

For an ordinary header the numbers stay as they are. With a height of 40 and a first row bottom of 25, the present lines give y = -15 and an alpha of 255 * 25 / 40, which is 159. The new ones give the same two values. With a bottom of 60 both give y = 0 and full alpha. Only the case where the laid-out height and the measured height disagree comes out differently.

The touch strip has its own version of the mismatch. It always reaches down to mHeaderViewHeight, even when the header has slid up. In the example above the painted header ends at 25, yet a tap at y = 30 is taken because 30 <= 40, although the finger is on the next row. Comparing with mHeaderView.getBottom() gives 30 < 25, which is false, so the list handles it. I make the comparison strict because a view's bottom edge is the first coordinate below it.

Once the strip can shrink, I cannot keep the position test around the up event as well. A finger may go down at y = 20 and lift at the same spot after the header has moved up to end at 15. The up would then fall outside the strip, reach the list without its down, and leave mIsTouchDown set. A later gesture that starts on a row and lifts on the header could then have its up swallowed. Today's code already has that leftover when the finger lifts below the strip with no move event inside it.

So I decide ownership on the down event alone. A down sets or clears mIsTouchDown according to the header's present bottom. If the next event is the up, it is consumed wherever it lands. Any other event clears the flag and goes to the list, which matches what a move inside the strip does now, so a drag that begins on the header still reaches the list.

Clearing or swapping the header also needs mHeaderViewVisible to go back to false. Otherwise passing null leaves it true, configureHeaderView returns early without touching it, and the drawing code would probably be handed a null view. With the reset, a new header stays hidden until configureHeaderView has laid it out. Callers are unaffected in how they use the class: the activities still pass an inflated section view to setPinnedHeaderView, and some forward the first visible item to onPinnedHeaderScroll.

A test should set one header, run a layout, set another, run a layout again, and check that the second has its measured width and height. Another should change the list's width and expect the header to follow. With an adapter that lengthens the title between two configureHeaderView calls, the bounds should grow without a list layout in between. For touches, I would pin down y = 24 and y = 25 against a header whose bottom is 25, and an up that lands below the header after a down on it. Clearing the header with null and then drawing should simply paint the rows.

@@ -44,9 +44,12 @@
 	private boolean mEnabledDynamicAlphaEffect = true;
 
 	/**
-	 * True once the header has had its first layout at the top of the list.
-	 */
-	private boolean mFirstLayout;
+	 * The specs of the list's last measure pass, kept because the header is measured again between
+	 * passes when the adapter changes its content.
+	 */
+	private int mListWidthMeasureSpec;
+
+	private int mListHeightMeasureSpec;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -65,6 +68,8 @@
 		// header is shown. The list's fading edge is switched off while a header is set.
 		if (Build.VERSION.SDK_INT >= 8) {
 			mHeaderView = view;
+			// A new header stays hidden until configureHeaderView has laid it out.
+			mHeaderViewVisible = false;
 			if (mHeaderView != null) {
 				setFadingEdgeLength(0);
 			}
@@ -87,12 +92,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mListWidthMeasureSpec = widthMeasureSpec;
+		mListHeightMeasureSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
-			// The header is not a child, so it is measured here with the list's own specs to get
-			// its size.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			measureHeaderView();
 		}
 	}
 
@@ -100,33 +103,47 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			if (!mFirstLayout) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-				mFirstLayout = true;
-			}
+			// Also lays the header out with its current size whenever it is to be shown.
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
+	/**
+	 * The header is not a child, so it is measured here with the list's own specs to get its size.
+	 */
+	private void measureHeaderView() {
+		measureChild(mHeaderView, mListWidthMeasureSpec, mListHeightMeasureSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Lets the adapter fill the header and brings its measured size up to date with the content.
+	 */
+	private void bindHeaderView(int position, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The header has no parent that would answer its layout request, so that is done here.
+		if (mHeaderView.isLayoutRequested()) {
+			measureHeaderView();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the strip from the top of the list down to the header's height counts as the
-		// header.
-		if (mHeaderViewVisible && ev.getY() <= mHeaderViewHeight) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mIsTouchDown = true;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the strip from the top of the list down to the header's bottom edge counts as
+			// the header, so a pushed-up header leaves the rows below it touchable.
+			mIsTouchDown = mHeaderViewVisible && ev.getY() < mHeaderView.getBottom();
+			if (mIsTouchDown) {
 				return true;
-
-			case MotionEvent.ACTION_UP:
-				if (mIsTouchDown) {
-					mIsTouchDown = false;
-					return true;
-				}
-				break;
-			default:
-				// Move, cancel and any other action clear the pending down.
-				mIsTouchDown = false;
+			}
+		} else if (mIsTouchDown) {
+			// Any action clears the pending down, but only an up event is consumed with it,
+			// wherever the header is by then.
+			mIsTouchDown = false;
+			if (action == MotionEvent.ACTION_UP) {
+				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -142,11 +159,9 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderListAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, fMaxAlpha);
-			// Moves the header back to the top only if an earlier push-up left it offset.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			bindHeaderView(position, fMaxAlpha);
+			// Undoes an earlier push-up and applies the current size.
+			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderListAdapter.PINNED_HEADER_PUSHED_UP:
@@ -157,27 +172,23 @@
 				break;
 			}
 			int bottom = firstView.getBottom();
-			int y = 0;
-			int headerHeight = mHeaderView.getHeight();
-			// Once the first row's bottom rises above the header's height, the header slides up by
-			// the difference. Example: headerHeight 40 and bottom 25 give y = -15.
-			if (bottom < headerHeight) {
-				y = bottom - headerHeight;
-			}
+			int headerHeight = mHeaderViewHeight;
 			// 处理渐变效果
 			int alpha;
 			if (bottom < headerHeight && mEnabledDynamicAlphaEffect) {
 				// Integer arithmetic fades the header in proportion to its visible part.
-				// Continuing the example, 255 * 25 / 40 = 159.
-				alpha = fMaxAlpha * (headerHeight + y) / headerHeight;
+				// Example: headerHeight 40 and bottom 25 give 255 * 25 / 40 = 159.
+				alpha = fMaxAlpha * bottom / headerHeight;
 			} else {
 				alpha = fMaxAlpha;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			bindHeaderView(position, alpha);
+
+			// Once the first row's bottom rises above the header's height, the header slides up by
+			// the difference. Continuing the example, y = -15. The height is read again because
+			// binding may have changed it.
+			int y = Math.min(0, bottom - mHeaderViewHeight);
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			mHeaderViewVisible = true;
 			break;
 		}
